Every time the picture grid redraws, each picture cell asks the image loader to show its file again, even when that cell already shows that same picture. Redraws happen after every removal, every return from the picker and every layout pass. Cells that already show the right picture should be left alone, so the grid stays cheap to redraw.

In `PicAdapter.getView`, every position below `Bimp.paths.size()` calls `ImageLoader.getInstance().displayImage("file://" + path, image)`, whether or not the recycled `ImageView` already shows that path. A GridView calls `getView` for every visible cell on each layout and on each `notifyDataSetChanged`. This screen calls that after every removal and on every return from the picker, even when nothing was chosen. Each call makes the loader look up its cache, build a task and set the bitmap again, possibly after a new decode of the file. For a new cell, `getView` also computes the 80dp height from `getResources().getDisplayMetrics().density` each time, although the value never changes while the adapter exists.

I will record the bound path on the cell with `setTag` and skip `displayImage` when the tag already equals the path. The add cell clears the tag, so a cell reused for a picture always loads again. I will also compute the cell height once, as a field of the adapter. The adapter is built in `initView` after `setContentView`, so resources are available at that point. I prefer the tag over asking the loader which URI a view is bound to, because the loader's bookkeeping is internal, while a view tag is cheap and its meaning is plain. The loader keeps its own view-to-task map and, as far as I know, does not use view tags, so the two do not clash.

Removing a picture still works: later pictures shift one cell left, their cells now hold a different path than their tag, and they load again. One edge case changes: if a load fails, the tag still matches the path, so a plain redraw does not retry it. The cell retries once it is bound to a different path. A test should check that a redraw with unchanged paths makes no new display call, and that a removal still shows the shifted pictures in the right cells.

For example, with three pictures chosen, returning from the picker without choosing anything redraws four cells. Today that makes three `displayImage` calls; afterwards it makes none. Removing the picture at position 0 then makes two calls, for positions 0 and 1, and position 2 shows the add icon.

@@ -243,6 +243,11 @@
 	 */
 	private class PicAdapter extends BaseAdapter {
 
+		/**
+		 * 80dp in pixels, the height of every cell; the width fills the grid column.
+		 */
+		private final int cellSize = (int) (80 * getResources().getDisplayMetrics().density);
+
 		@Override
 		public int getCount() {
 			// With 3 paths the grid has 4 cells (3 pictures plus the add cell). With 9 paths, at
@@ -268,15 +273,20 @@
 			ImageView image = (ImageView) convertView;
 			if (image == null) {
 				image = new ImageView(PublishedActivity.this);
-				// Converts 80dp to pixels for the cell height; the width fills the grid column.
-				int size = (int) (80 * getResources().getDisplayMetrics().density);
 				image.setLayoutParams(new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, size));
+						ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			if (position < Bimp.paths.size()) {
-				ImageLoader.getInstance().displayImage("file://" + Bimp.paths.get(position), image);
+				String path = Bimp.paths.get(position);
+				// The tag holds the path the cell was last bound to; a redraw that keeps the same
+				// picture in this cell does not load it again.
+				if (!path.equals(image.getTag())) {
+					image.setTag(path);
+					ImageLoader.getInstance().displayImage("file://" + path, image);
+				}
 			} else {
+				image.setTag(null);
 				// A recycled cell may still be loading an earlier picture; cancelling stops that
 				// load from replacing the add icon.
 				ImageLoader.getInstance().cancelDisplayTask(image);
